The start command's am-start-style arguments cannot give an intent a category or a MIME type. Screens that the app reaches through an intent filter with a category or mimeType therefore can't be started. Accept am start's -c and -t, combinable with -d.

Today parse understands -n, -a, -d, --es, --ei, --el, --ez and --caller. Any other word throws IllegalArgumentException("unknown argument: ..."). When no -n is given, launch resolves the intent through the package manager. That only matches a filter if the intent carries what the filter asks for. A filter that declares a mimeType, such as a share target for SEND with text/plain, needs a type on the intent. A deep link filter usually needs the BROWSABLE category. Without them the intent resolves to nothing, and launch prints "-> leaves the app". Real am start has -c for categories and -t for the MIME type, so the same arguments should work here.

A category is simple: each -c adds one through addCategory, and -c may repeat as it does in am. The type needs more care. On an Intent, setData clears the type and setType clears the data. The order of -d and -t on the command line would then decide which one survives. To avoid that, both cases go through setDataAndType and keep the other half. -d passes the current getType(), and -t passes the current getData(). When the other half is null, this behaves exactly like setData or setType alone. So a plain -d, which callers may already pass, still gives the same intent.

Examples: "-a android.intent.action.SEND -t text/plain --es android.intent.extra.TEXT hi" throws "unknown argument: -t" today. It will give a SEND intent with type text/plain and the extra. "-t text/plain -d content://x/1" will keep both the type and the data, in either order. "-a android.intent.action.VIEW -c android.intent.category.BROWSABLE -d https://..." will carry the category into resolveActivity.

Both the class comment and parse's own comment list the accepted arguments, so both have to name -c and -t. A test should check that parse gives the same type and data for both orders of -d and -t. It should also check that two -c words give two categories.

@@ -67,7 +67,7 @@
 
 /**
  * The app's start command (README): under Robolectric it starts the manifest's LAUNCHER activity, or the one that
- * {@code -Dstart="..."} names in am start's form (-n, -a, -d, --es, --ei, --el, --ez; --ei takes @type/name too), runs the main looper for
+ * {@code -Dstart="..."} names in am start's form (-n, -a, -c, -d, -t, --es, --ei, --el, --ez; --ei takes @type/name too), runs the main looper for
  * {@code -Dstart.seconds} (default 20) so that the screens it opens follow, does what {@code -Dstart.input} says the user
  * does (see act), and for each screen that comes up prints
  * the activity, its title and its visible texts and saves a PNG of it in target/screens. Intents that leave the app
@@ -312,7 +312,8 @@
     }
 
     /**
-     * am start's arguments: -n component, -a action, -d data, --es/--ei/--el/--ez key value ("quoted" values allowed), and
+     * am start's arguments: -n component, -a action, -c category (repeatable), -d data, -t MIME type (with -d in either
+     * order), --es/--ei/--el/--ez key value ("quoted" values allowed), and
      * --caller package: the screen is started for a result by an activity of that package.
      */
     Intent parse(String args) {
@@ -329,7 +330,10 @@
                     intent.setComponent(new ComponentName(pkg, name.startsWith(".") ? pkg + name : name));
                     break;
                 case "-a": intent.setAction(words.get(++i)); break;
-                case "-d": intent.setData(Uri.parse(words.get(++i))); break;
+                case "-c": intent.addCategory(words.get(++i)); break;
+                // setData and setType clear each other: each keeps what the other gave
+                case "-d": intent.setDataAndType(Uri.parse(words.get(++i)), intent.getType()); break;
+                case "-t": intent.setDataAndType(intent.getData(), words.get(++i)); break;
                 case "--es": intent.putExtra(words.get(++i), words.get(++i)); break;
                 case "--ei": intent.putExtra(words.get(++i), intValue(words.get(++i), pkg)); break;
                 case "--el": intent.putExtra(words.get(++i), Long.parseLong(words.get(++i))); break;
